Every parse refills one shared tag list and hands that same list to each new game detail. If a detail from an earlier call is still held somewhere, parsing another game silently rewrites its tags. A parse that fails halfway through the tags also leaves it with a partial list. Each parsed detail should keep its own tags, unaffected by later parses, whether they succeed or fail.

Today `parseJson` lazily creates the `gameTags` field on first use and then clears it at the start of every call. It adds the local "全部" tag and the response's tags to it, and passes that same object to `gameInterDetails.setsGameTags`. The class comment says this outright: one list instance, cleared and refilled on each call. So every `GameInterDetail` this parser has fully parsed points at the same list. The parser object is probably reused, since the data source hands a cached instance back into `parseJson`. That makes the aliasing a real hazard. Any screen or cache still holding an older detail sees its tag list change under it.

Here is a concrete case. A response with tags containing only `{tag_id:1, tag_name:"RPG"}` gives detail A the list [全部, RPG]. A later call whose tags are `{2,"FPS"}` and `{3,"X"}` clears and refills the shared list, so A now reads [全部, FPS, X]. Failure is worse. Suppose the second entry of the later response lacks `tag_name`. The method returns false, but the shared list has already been cleared and partly refilled, so A reads [全部, FPS] and belongs to no game at all. Once each call builds its own list, A stays [全部, RPG] in both cases. The new detail gets [全部, FPS, X] when the parse succeeds, and on failure it gets no list, exactly as today.

The clearer idiom is to build the list as a local at the point where the tags are parsed, fill it, and attach it. This replaces the lazy-null-check-then-clear dance at the top of the method. I considered keeping the field and simply allocating a new list into it at the top. That fixes the aliasing, but it still separates creation from use by thirty lines and makes the field look like meaningful state. I still keep the private field, because nothing in the job asks to drop it. It is assigned from the local only once the loop has finished, so it holds the tags of the last complete parse rather than a half-built list.

Nothing else about the result changes. "全部" with id 0 is still first, the response tags follow in their order, and the tags are still attached only after the loop. A failure inside `tags` still leaves `gameInterDetails` assigned without a tag list while the method returns false, and the inline comment keeps saying so. The class comment has to be mended, because its last sentence describes exactly the sharing that goes away. Callers only read `getGameInterDetails()` and the boolean result, so nothing they call changes. The only difference they could notice is that older details no longer mutate.

A test should parse two different responses with one parser instance and check that the first detail's tags are unchanged after the second call. It should do the same when the second response has a malformed tag entry. It should also confirm that each returned list still starts with tag 0 "全部".

@@ -1,7 +1,7 @@
 /*
  * Parses one game-detail JSON object into a GameInterDetail and attaches a tag list to it. The
  * list always starts with a local "全部" tag of id 0, followed by the response's tags in their
- * order. The tag list is a single instance that is cleared and refilled on each call.
+ * order. Each call builds a fresh tag list, so details returned by earlier calls keep their own tags.
  */
 package cn.renrito.fingerplay.json;
 
@@ -40,11 +40,6 @@
 		boolean bResult = false;
 		try {
 			
-			if(gameTags == null)
-				gameTags = new ArrayList<GameTag>();
-			
-			gameTags.clear();
-			
 			Log.d(TAG, json);
 
 			JSONObject jsonObject = new JSONObject(json);
@@ -69,21 +64,25 @@
 			if(!jsonObject.isNull("package_name"))
 				gameInterDetails.setPackageName(jsonObject.getString("package_name"));
 			
+			// Each parse builds its own list, so a detail from an earlier call keeps its tags.
+			List<GameTag> tags = new ArrayList<GameTag>();
+			
 			//加入 全部 选项
-			GameTag gameTagAll = new GameTag(0,"全部");		
-			gameTags.add(gameTagAll);
+			GameTag gameTagAll = new GameTag(0,"全部");
+			tags.add(gameTagAll);
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("tags");
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject js = jsonArray.getJSONObject(i);
 				
 				GameTag gameTag = new GameTag(js.getInt("tag_id"),js.getString("tag_name")); 
-				gameTags.add(gameTag);
+				tags.add(gameTag);
 			}
 			Log.d(TAG, gameInterDetails.toString());
 			// The tags are attached only after the loop, so a failure inside tags leaves
 			// gameInterDetails assigned but without this list while the method returns false.
-			gameInterDetails.setsGameTags(gameTags);
+			gameTags = tags;
+			gameInterDetails.setsGameTags(tags);
 
 			bResult = true;
 
